The row holder can fill in text and images through its chained setters, but not check boxes or clicks. Adapters have to fetch the child view, attach a raw listener and carry the row position into it themselves. On a recycled row, setting a check box's state also fires the listener left by the previous row.

Let adapters set checked state and handle clicks, long clicks and checked changes of row children through the holder, in the same chain. Handlers should receive the row's position at the time of the event, and setting checked state while binding should not reach them. Ids missing from the layout are ignored, and passing no handler clears the old one and stops the child taking that kind of click. Existing calls must behave as before.

The holder's job is to carry one row through its recycled life. When a view comes back, the holder is read from the view's tag, given the new position and returned. So the holder always knows which row it stands for. What it lacks is a way to let events on the row's children use that knowledge.

The setters cover content: the image setter looks the child up by id, skips a missing one and returns the holder, so binding reads as one chain. Interaction falls outside that. One adapter calls getView and then setOnClickListener on the result, and another pulls a CheckBox out of the holder in the same way. Each such place ends the chain and has to bring its own position along.

A position copied into a listener when the row is bound is only right as long as every binding replaces that listener. If an adapter attaches it only on some rows, the view keeps the old listener after recycling, and that listener still holds the old number. The holder already has the current value in mPosition, so the natural remedy is to read it when the event happens.

Check boxes are worse, because binding itself produces an event. The platform's CompoundButton calls its checked-change listener from setChecked whenever the state really changes, whoever asked for it. On a recycled row the attached listener is still the one from the previous row, unless the adapter remembers to clear it first.

Take a row bound at position 2 whose box is ticked, then reused for position 9, which should be unticked. Today the adapter fetches the box and calls setChecked(false) on it. The state goes from true to false, so the listener from row 2 runs with false and its captured 2. If it writes into a selection list, row 2 loses its tick although nobody touched it. With the holder's own setter, the box still becomes unticked, but a handler registered through the holder is not called. When the user later ticks the box, the handler gets true and 9.

For clicks, take a child given a handler when its row is at position 3, with the row later reused for 11. A raw listener that captured 3 reports 3 until something replaces it. A handler set through the holder reports 11 without being set again, since the wrapper reads mPosition inside the callback and the recycled path has already stored 11 there.

I want three small callback interfaces, nested in ViewHolder, because each event has a different shape. A click needs the view and the position, a long click must also return whether it was handled, and a checked change carries the new state. Reusing the platform's listener types would keep the surface smaller, but they have no room for a position, and the position is the whole point of going through the holder. Each handler would then have to find the holder again by some other route.

To keep binding quiet I considered detaching the listener, setting the state and attaching the listener again. CompoundButton offers no getter for its listener, so the holder would have to remember every wrapper by id, in a second sparse array beside the views. A single boolean is enough: it is true only while the holder's setChecked runs, and the checked-change wrapper stays silent while it is set. Setting the state calls the listener before it returns, on the same thread, so the flag covers exactly the events caused by binding. I reset it in a finally block, because a listener attached straight to the view could throw, and a flag stuck at true would mute the row's boxes for good.

That flag belongs to the row and not to a single child. This helps when the button sits in a RadioGroup: checking one button makes the group uncheck another, and that second change also happens inside the call. It is equally a result of binding, so it should be equally silent. The limit is that only handlers registered through the holder are muted. A raw listener that an adapter puts on the view keeps firing as it does now, and the comment on the setter should say so.

Clearing needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null. A recycled label whose handler is removed this way would therefore still swallow touches that ought to reach the list row. So the click setter also sets clickable to match whether a handler is present, and the long-click setter does the same with its own property. The consequence is that clearing a Button through the holder leaves it unclickable until a handler is set again, which I think is what an adapter means by passing null. The checked-change setter has no such side effect: a box without a handler should still be tickable.

Missing ids should behave as they do in the image setters: nothing happens and the holder comes back, so a layout variant without the child still binds. A child that exists but is not a CompoundButton fails with a ClassCastException on assignment, which is a programming mistake and should stay loud. I leave the text setter with colour and background alone, including its white background when no resource is given, because its results have nothing to do with events.

There is one gap that reading the position late does not close. After the data changes and before the list lays its rows out again, a click can arrive with a position that belongs to the old data. The holder cannot detect that, since it knows nothing about the item count, so a handler that removes items probably still wants a range check. That is no worse than a captured number, which is at least as old.

Nothing that exists changes signature or behaviour. The current lookups, text and image calls take the same path as today, and the new method names do not overload any of them, so inference on getView at existing call sites is untouched. Adapters can move over one at a time. The comment at the top of the class and the one on the recycled path should mention that handlers follow the row, because setPosition now has an effect beyond the getter.

Tests should pin the recycling behaviour more than the plumbing. One obtains a holder at position 3, sets a click handler, passes the same view back at 11, performs a click and expects 11. Another registers a checked-change handler, calls the holder's setChecked and expects silence, then toggles the box directly and expects one call with the current position. A third clears a click handler on a plain TextView and expects it not to be clickable, and a last one uses an id absent from the layout and expects the same holder back.

@@ -2,7 +2,8 @@
  * A row holder for list-view style adapters. get() inflates a new row when no recycled view is
  * given, and otherwise recovers the holder from the view's tag and updates its position. getView
  * caches child views by id, so each id is looked up once per row. The setters return this so that
- * calls can be chained.
+ * calls can be chained. Listeners set through the holder follow the row: they are given its position
+ * at the time of the event, not at the time they were set.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -13,12 +14,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 
 public class ViewHolder {
+
+    /**
+     * Called with the clicked child and the position its row is bound to when the click arrives.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * The same for long clicks. Return true if the long click was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /**
+     * Called when a child's checked state changes, unless the holder's setChecked changed it.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(CompoundButton button, boolean isChecked, int position);
+    }
 
     /**
      * Child views cached by id. A missing id caches null, so its lookup is repeated on every call.
@@ -26,6 +49,10 @@
     private final SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    /**
+     * True while setChecked runs, so that binding a row is not reported as a change by the user.
+     */
+    private boolean mSettingChecked;
 
     /**
      * The tag set below is what lets get() recover this holder from a recycled view.
@@ -57,6 +84,7 @@
             return new ViewHolder(context, parent, layoutId, position);
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Listeners set through the holder report this position from now on.
             holder.setPosition(position);
             return holder;
         }
@@ -112,6 +140,39 @@
         return this;
     }
 
+    /**
+     * Sets the checked state without calling listeners set through setOnCheckedChangeListener
+     * below. A listener set directly on the view is still called.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        if (view != null) {
+            mSettingChecked = true;
+            try {
+                view.setChecked(checked);
+            } finally {
+                mSettingChecked = false;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A null listener removes the current one.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (view != null) {
+            view.setOnCheckedChangeListener(listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!mSettingChecked) listener.onChildCheckedChanged(button, isChecked, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
 
 
     /**
@@ -141,6 +202,41 @@
     }
 
     /**
+     * A null listener removes the current one and makes the view not clickable, because
+     * View.setOnClickListener alone would leave it clickable and taking the row's touches.
+     */
+    public ViewHolder setOnClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(v, mPosition);
+                }
+            });
+            view.setClickable(listener != null);
+        }
+        return this;
+    }
+
+    /**
+     * A null listener removes the current one and makes the view not long-clickable.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onChildLongClick(v, mPosition);
+                }
+            });
+            view.setLongClickable(listener != null);
+        }
+        return this;
+    }
+
+    /**
      * The position from the latest get() call, which is the row this holder is currently bound to.
      */
     public int getPosition() {
